The GIF view can only loop forever. Some of our GIFs are one-shot instructions, such as a step that ends on a final pose. For those, the animation should play through once and then stay on its last frame instead of jumping back to the start. Callers need a way to ask for a single play, either before loading a resource or while one is already showing. Everything must keep working as it does now when nobody asks: the same repeating, and pausing and resuming as before. This matters on both the newer and the older decoding paths.

The view decodes a GIF in one of two ways. On API 28 and later, `ImageDecoder.decodeDrawable` gives a drawable that animates itself through its callback and `verifyDrawable`. On older versions, a `Movie` is drawn by hand. In the `Movie` branch of `onDraw`, the frame time is `(now - mMovieStart) % duration`, and a new draw is posted on every frame while the view is not paused. Because of the modulo, the movie wraps back to frame zero forever. For the drawable, the view never touches the repeat count, so the decoder's own setting applies. Neither path lets a caller ask for a single pass.

I want one switch, `setLooping(boolean)`, plus an `isLooping()` getter. Looping stays on by default so that none of the existing `setGifResource`, `isPaused` and `play` callers see any difference. With looping off, the GIF plays once and holds its final frame.

On the drawable path, the natural tool is `AnimatedImageDrawable.setRepeatCount`. A count of 0 means a single play. I must not force `REPEAT_INFINITE` when looping is on, though. Today a GIF with a finite loop count in its data is honoured, and overriding it would change behaviour for every current caller. So right after decoding I read `getRepeatCount()` into a field, and I put that value back whenever looping is switched on. A small helper, `applyRepeatCount`, does this for both the load path and the setter. It checks the SDK version before the `instanceof`, so the class is never touched below API 28. It needs an import of `AnimatedImageDrawable`, which is part of the framework the file already uses.

On the `Movie` path, `onDraw` has to tell "still inside the first pass" from "past it". I compute `elapsed = now - mMovieStart` once. If looping is off and `elapsed >= duration`, I set `mPausedTime` to `duration`, which probably makes `Movie.setTime` show the last frame. Otherwise I keep the modulo as before. The post of the next frame then also requires `mLooping || mPausedTime < duration`, so a finished one-shot stops scheduling draws. The existing check on `mPaused` stays in both places.

Take a 1000 ms GIF at uptime 10000 with `mMovieStart` at 8500. Today `elapsed` is 1500, the frame is 1500 % 1000 = 500, and another draw is posted. With looping off, the frame becomes 1000, the last one, and no draw is posted. With looping on, the result is 500 exactly as before. At `elapsed` 999 both modes give 999 and keep posting.

I considered pausing the view when a one-shot finishes instead of adding a separate end state. But `mPaused` means "hidden", and callers use `isPaused()` to decide whether to call `play()`. Setting it would make them restart a finished animation whenever their own logic runs. So a finished one-shot is not paused. `isPaused()` stays false and only the frame is held. If it is hidden and shown again, `play()` computes `mMovieStart = now - mPausedTime`, which is `now - duration`. The next draw again finds `elapsed >= duration` and stays on the last frame, which is the consistent result.

Changing the mode while a `Movie` is running needs care. `mMovieStart` may lie many loops in the past. Switching looping off would then jump straight to the last frame, because `elapsed` is already far beyond `duration`. So when a movie has started (`mMovieStart != 0`) and is not paused, the setter rebases the start to `now - mPausedTime`, the frame last drawn. The single pass then runs on from there. If it is paused, `play()` already rebases the same way. Switching looping back on after a finished one-shot works the same way. `mPausedTime` is `duration`, so the rebase gives `elapsed` of about `duration`, and the modulo wraps to roughly 0. I call `invalidate()` in the setter because the finished movie had stopped posting draws and needs one to start again.

For the drawable, switching looping back on after a single play has ended would leave it stopped, since changing the repeat count probably does not restart it. So if the view is not paused and the `Animatable` is not running, I call `start()`. When the view is paused, I leave it, because `play()` already calls `start()`. The setter returns early when the value does not change, so repeated calls cost nothing and do not rebase the clock.

`setGifResource` resets `mMovieStart` to 0, so a new movie always starts a fresh pass under the current mode. The new drawable gets its repeat count from the helper right after `setCallback`. So the setting carries over to later loads, which is what callers that set it once before loading expect. The class javadoc gets a sentence about the single-play option. The file header remains accurate.

A test should pin down several cases. In the default mode, the movie frame is still `elapsed % duration` past the first loop. With looping off, the frame is clamped to `duration` and no further invalidation is posted once `elapsed >= duration`. Turning looping off mid-loop continues from the current frame instead of jumping to the end. Turning it back on after the end restarts the animation. On API 28 and later, the drawable's repeat count is 0 with looping off and returns to the decoded value with looping on.

@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 /**
  * Plays a GIF from res/raw, scaled to fit and centred. On API 28 and later the frames come from
  * ImageDecoder; before that from Movie. It pauses while the view is not visible; play() resumes.
+ * By default it loops; setLooping(false) plays it once and then holds the last frame.
  */
 public class GifView extends View {
 
@@ -35,6 +37,9 @@
     private long mMovieStart;
     private int mPausedTime;
     private boolean mPaused;
+    private boolean mLooping = true;
+    // Repeat count the decoder read from the GIF, put back when looping is switched on again.
+    private int mDecodedRepeatCount;
 
     public GifView(Context context) {
         super(context);
@@ -63,6 +68,10 @@
                 // Without this callback the animated drawable could not invalidate the view to
                 // show its next frame.
                 mDrawable.setCallback(this);
+                if (mDrawable instanceof AnimatedImageDrawable) {
+                    mDecodedRepeatCount = ((AnimatedImageDrawable) mDrawable).getRepeatCount();
+                }
+                applyRepeatCount();
             } catch (IOException | RuntimeException e) {
                 // On failure both fields stay null, so onMeasure reports only the suggested
                 // minimum and onDraw returns early.
@@ -113,6 +122,38 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Chooses whether the GIF repeats. When off, it plays through once and then holds its last
+     * frame. Looping is on by default; the choice applies to the GIF already loaded and to later
+     * ones.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        applyRepeatCount();
+        if (mMovie != null && mMovieStart != 0 && !mPaused) {
+            // Carry on from the frame last drawn instead of counting all loops already played.
+            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        }
+        if (mLooping && !mPaused && mDrawable instanceof Animatable
+                && !((Animatable) mDrawable).isRunning()) {
+            ((Animatable) mDrawable).start();
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyRepeatCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mDrawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) mDrawable).setRepeatCount(mLooping ? mDecodedRepeatCount : 0);
+        }
     }
 
     @Override
@@ -168,11 +209,17 @@
             // While paused, the frame time stays frozen and no further draw is posted, so the last
             // frame stays on screen until play.
             if (!mPaused) {
-                mPausedTime = (int) ((now - mMovieStart) % duration);
+                long elapsed = now - mMovieStart;
+                if (!mLooping && elapsed >= duration) {
+                    // A single play is over: hold the last frame and stop asking for draws.
+                    mPausedTime = duration;
+                } else {
+                    mPausedTime = (int) (elapsed % duration);
+                }
             }
             mMovie.setTime(mPausedTime);
             mMovie.draw(canvas, 0, 0);
-            if (!mPaused) {
+            if (!mPaused && (mLooping || mPausedTime < duration)) {
                 postInvalidateOnAnimation();
             }
         }
